When a plan has an image URL but the picture cannot be loaded, for instance because the device is offline or the URL is dead, its carousel slide shows an empty area where the image or title should be. Only plans without any URL get the text in that place. A slide whose image fails to load should show the same text that a plan without an image shows, so that customers can still tell which plan they are looking at. If the image does arrive later, it should take the text's place again.

The slide has one slot that holds either a picture or a text, and `bindPlan` picks between them by looking only at whether `plan.getImageURL()` is empty. With a URL it makes `planTitleView` invisible, makes `planImageView` visible and starts a Glide load. Without one it does the opposite and puts `plan.getWarning()` into the title. The choice is made before anyone knows whether the picture can be fetched, and nothing revisits it afterwards.

The gap is in `onLoadFailed`, which only returns false. That leaves the failure to Glide, and since this request chain sets no error drawable, Glide has nothing to draw. The image view stays visible with no picture in it, while the title stays invisible and its text has not even been set on this path. The fallback that the slide already has for a missing picture is therefore skipped in the other case where there is no picture to show.

Take a plan with image URL "https://example.com/a.png" and warning text "Plan A", and let the request fail. Under the present lines the title is INVISIBLE, the image view is VISIBLE and empty, and "Plan A" appears nowhere. Under the new lines the slide starts in the same state, but the failure callback sets the title to "Plan A", makes it VISIBLE and makes the image view INVISIBLE. A plan with an empty URL and the same warning shows "Plan A" straight away, both before and after the change, because the else branch runs the same switch.

I considered giving Glide an error drawable, which is the usual answer to a failed load. It would put a generic picture in the slot, though, and tell the customer nothing about the plan. The text fallback already exists for the no-URL case, so reusing it keeps both cases alike. I put the two states into two small methods, one showing the image and one showing the title, so the failure callback and the no-URL branch cannot drift apart. Both keep using INVISIBLE rather than GONE, so the slot keeps its room whichever state is active.

The success callback needs the switch as well. Glide can start a failed request again, for example when its host is started again, and the retried load may succeed. If only the failure path changed the visibility, the picture would then land in an invisible image view with the title still in front of the customer. So `onResourceReady` returns the slot to the image state before it does its existing tagging. In an ordinary first-time success this sets the visibilities to the values they already have, so nothing visible changes. Both callbacks still return false, so Glide goes on setting the drawable and handling the failure as it does now.

Timing matters too. The load is asynchronous, and the slide belongs to a pager adapter that builds each one with `newInstance` and a position, so its views are probably torn down and rebuilt as the user swipes. The fields could then point at fresh views while an old request is still pending, and a late failure would hide a picture that has loaded correctly in the new ones. I therefore capture the title and image view in final locals before starting the load and have the callbacks switch only those. The tagging call keeps its present argument, as it is not part of this problem.

One thing still has to be checked: whether the backend sends the warning text for plans that also have an image URL. If it is empty for such a plan, the slot stays blank after a failure, which is no worse than today. I do not want to invent replacement wording in the fragment.

A test should pin down four cases: an empty URL shows the warning text, a pending load shows the image view with the title invisible, a failed load shows the warning text with the image view invisible, and a success after a failure brings the image view back. It is also worth asserting that both callbacks return false, since Glide's own handling depends on that.

@@ -210,32 +210,33 @@
 
         // If there is no image, display the plan name instead
         if (!TextUtils.isEmpty(plan.getImageURL())) {
-            // INVISIBLE rather than GONE keeps the title's space in the layout, so image and text
-            // slides take the same room.
-            planTitleView.setVisibility(View.INVISIBLE);
-            planImageView.setVisibility(View.VISIBLE);
+            // Held in locals because a callback can arrive after initViews has assigned new views
+            // to the fields, and it must only switch the views its own load belongs to.
+            final MFTextView slideTitleView = planTitleView;
+            final ImageView slideImageView = planImageView;
+            showPlanImage(slideTitleView, slideImageView);
 
             // Loads asynchronously into planImageView. Both callbacks return false, so Glide still
-            // sets the drawable or handles the failure itself. On success, the view and URL are
-            // passed to ImageLoadHelper.setTagIfAbsent.
+            // sets the drawable or handles the failure itself. A failed load falls back to the
+            // title text. On success, the image is shown again, in case an earlier attempt failed,
+            // and the view and URL are passed to ImageLoadHelper.setTagIfAbsent.
             Glide.with(getContext()).load(plan.getImageURL()).listener(
                     new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+                            showPlanTitle(slideTitleView, slideImageView, plan);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                            showPlanImage(slideTitleView, slideImageView);
                             ImageLoadHelper.setTagIfAbsent(planImageView, plan.getImageURL());
                             return false;
                         }
                     }).into(planImageView);
         } else {
-            planTitleView.setVisibility(View.VISIBLE);
-            planImageView.setVisibility(View.INVISIBLE);
-            // Without an image, the plan's warning text fills the title slot.
-            planTitleView.setText(plan.getWarning());
+            showPlanTitle(planTitleView, planImageView, plan);
         }
 
 
@@ -261,6 +262,25 @@
         } else {
             subMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the image and hides the title. INVISIBLE rather than GONE keeps the title's space in
+     * the layout, so image and text slides take the same room.
+     */
+    private void showPlanImage(MFTextView titleView, ImageView imageView) {
+        titleView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plan's warning text in the title slot and hides the image. Used when the plan has
+     * no image URL and when its image fails to load.
+     */
+    private void showPlanTitle(MFTextView titleView, ImageView imageView, ActivateDevicePlansData plan) {
+        titleView.setText(plan.getWarning());
+        titleView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     /**
